When several photos are picked from the gallery (up to 10), the profile screen gives no sign of how far the upload has got. The batch is handled as one job. The progress dialog is only dismissed when the last photo reports in. Until then the user sees a dialog whose text says nothing about the batch, and a slow connection looks the same as a stalled one. The dialog should show how many of the selected photos are done out of the total. It should show this from the moment the upload starts and update as each photo finishes. The existing success toast and the profile reload at the end should stay as they are.

Right now the picker callback gathers the chosen paths and passes them straight to `getPresenter().uploadPhotos(paths)`. After that the fragment only reacts to `UploadPhotoEvent` in `onUploadEvent`. That handler does something only when `event.totalNum <= event.currentNum + 1`, meaning the reported position is the last item. Then it dismisses the dialog through `ProgressDialogHelper`, shows the success toast and reloads the profile. Every earlier event falls through and does nothing. The fragment already learns each time one photo of the batch is done, but it throws that information away.

The information needed is already in each event. `currentNum` is the zero-based position of the photo that just finished, so `currentNum + 1` photos are done. `totalNum` is the batch size. So the feature only needs to turn the ignored events into dialog text. It does not need a new event or any change in the presenter.

I plan to add an else branch to `onUploadEvent` for the not-yet-finished case. It calls a small private helper, `showUploadProgress(done, total)`. The helper formats the text with a constant, `UPLOAD_PROGRESS_FORMAT`, which reads "正在上传照片 (%1$d/%2$d)", and passes the result to the fragment's own `showProgressDialog`. That method already routes to `ProgressDialogHelper.getInstance(getActivity()).show(message)`, the same helper the finishing branch dismisses. The helper is reached through `getInstance`, so it is probably a single dialog whose message is replaced on each call rather than a new dialog stacked on top. That should still be checked on a device. I keep the Chinese wording in line with the other user-facing strings in the fragment, such as the picker options and "取消分享".

I also want the count to appear as soon as the upload starts, not only after the first photo lands. So the picker callback calls `showUploadProgress(0, paths.size())` just before `uploadPhotos`. The presenter probably shows its own dialog when the upload begins. If it sets its message after mine, the generic text shows until the first event. After that my text takes over. I accept that rather than reach into the presenter. One alternative is to show progress only from the events, but that would leave the longest wait, the first photo, without a count. Another is to move the counting into the presenter, but that spreads one screen's display concern into shared logic.

Here is an example with three gallery photos. Today the dialog shows whatever the presenter set. The events with `currentNum` 0 and 1 fail `3 <= 1` and `3 <= 2`, so nothing changes on screen until `currentNum` 2 passes `3 <= 3` and the dialog closes. With the change, the dialog reads "正在上传照片 (0/3)" at the start. It reads "(1/3)" after `currentNum` 0 and "(2/3)" after `currentNum` 1. Then `currentNum` 2 still takes the finishing branch untouched: dismiss, toast, `loadProfile`.

A single camera photo gives a total of 1. The dialog briefly shows "(0/1)". Then the only event has `currentNum` 0, which satisfies `1 <= 1` and finishes at once, so the else branch never runs. An empty or null selection still never reaches the helper, because the call sits inside the existing size check. Events stop arriving after `onDestroyView`, since the EventBus unregister there is unchanged. So the helper will not run without an activity from this path.

The finishing condition, the toast and the profile reload stay exactly as they are. The comment at the top of `onUploadEvent` currently says the earlier positions keep waiting. It needs to say that they now also update the dialog text, so I am revising it together with the branch.

A test should pin down three things. It should check the formatted text for a mid-batch event, for example `currentNum` 1 of `totalNum` 3 gives "(2/3)". It should check that the last event still dismisses rather than shows a count. And it should check that a picker result with three paths shows "(0/3)" before `uploadPhotos` is called with those three paths in order.

@@ -108,6 +108,10 @@
      */
     private final String[] pickOptions = new String[]{"拍照", "图库"};
     /**
+     * Progress dialog text while a batch uploads: photos finished so far, then the batch size.
+     */
+    private static final String UPLOAD_PROGRESS_FORMAT = "正在上传照片 (%1$d/%2$d)";
+    /**
      * Shared by the camera and gallery pickers; the request code is ignored, and a failure does
      * nothing.
      */
@@ -121,6 +125,8 @@
                 for (PhotoInfo info : resultList) {
                     paths.add(info.getPhotoPath());
                 }
+                // The count is shown from the start so a long batch is visibly under way.
+                showUploadProgress(0, paths.size());
                 getPresenter().uploadPhotos(paths);
             }
         }
@@ -390,14 +396,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUploadEvent(UploadPhotoEvent event) {
-        // Acts only when the reported position reaches the last item: with totalNum 3, currentNum
-        // 2 gives 3 <= 3 and finishes, while currentNum 1 gives 3 <= 2 and keeps waiting.
+        // Finishes only when the reported position reaches the last item: with totalNum 3,
+        // currentNum 2 gives 3 <= 3 and finishes, while currentNum 1 gives 3 <= 2 and keeps
+        // waiting, updating the dialog to show (2/3).
         // Finishing dismisses the progress dialog, shows the success toast and reloads the
         // profile, which also refreshes the photo strip.
         if (event.totalNum <= event.currentNum + 1) {
             ProgressDialogHelper.getInstance(getActivity()).dismiss();
             ToastUtils.showToast(getContext().getString(R.string.photo_upload_success));
             getPresenter().loadProfile();
+        } else {
+            // currentNum is the zero-based position of the photo just uploaded, so one more than
+            // it are done.
+            showUploadProgress(event.currentNum + 1, event.totalNum);
         }
     }
 
@@ -424,6 +435,14 @@
             }
         });
         dialog.show(getActivity());
+    }
+
+    /**
+     * Shows or updates the progress dialog with how many photos of the batch are uploaded, for
+     * example done 1 of total 3 shows "(1/3)".
+     */
+    private void showUploadProgress(int done, int total) {
+        showProgressDialog(String.format(UPLOAD_PROGRESS_FORMAT, done, total));
     }
 
     @Override
